When the message center is destroyed and rebuilt by the system, for example on a rotation or after the app was reclaimed in the background, the list falls back to its first 15 messages. Someone who had scrolled through several pages loses them and has to scroll down again to find their place. The rebuilt screen should show at least as many messages as were loaded before, as far as that many still exist, and loading further pages should carry on from there. Opening the screen afresh should still begin with the first page only.

The whole paging state of this screen is one integer. `loadedSize` counts the items already given to the adapter and doubles as the start index of the next page. It is initialised to 0, each page load moves it forward with `loadedSize += left`, and nothing carries it beyond the life of the activity instance. When the system recreates the activity, the new instance starts at 0, `initView` builds a fresh `MessageCenterAdaptor` with the first page, and every page the user had scrolled in is gone.

Take 40 stored pushes and a user who has scrolled once past the first page. `loadedSize` is 30 and the list holds 30 rows. After a rotation, the present code comes back with `loadedSize` at 15 and 15 rows. If the user was looking at row 25, that row does not exist in the rebuilt list, so even a list view that remembers its own scroll position probably has nothing to scroll to.

The missing piece is small: the count has to travel through the saved instance state, and the rebuilt screen has to catch up to it. I store `loadedSize` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The pushes themselves should not go in the bundle. They are read into `pushList` again on every start, so saving them would duplicate the data, and the bundle is meant for small values.

I choose `onRestoreInstanceState` over handing the saved count to `initView`. `initView` takes no bundle, and reading the state earlier would mean hooking into the creation sequence of the base class, which I would rather leave alone. By the time Android calls the restore callback, `onCreate` has finished. The base class probably runs `initParms` and `initView` inside it, so `pushList` and `mAdaptor` are in place; that order is worth a quick check. The callback also comes before the first layout pass, so the extra rows should be there when the list view settles on its position.

For catching up, I considered fetching the whole missing stretch in one go. That sits badly with the end-of-list flag, which is computed as `nextPage.size() < PAGE_CAPACITY`. If 40 of 40 had been loaded, the missing stretch is 25 rows, and 25 is not below 15, so the adapter would be told that more may follow even though everything is there. Replaying ordinary pages avoids that: the second page has 15 rows and gives false, the third has 10 and gives true, just as when the user scrolls there by hand.

So the two lines inside `scrollToLast` that load a page and append it become a shared private method, `appendNextPage`, and the listener simply calls it. Restoring calls the same method in a loop until `loadedSize` reaches the target. Scrolling and restoring then cannot drift apart in how they page or in when they report the last page. For the 40-push example with 30 loaded, the rebuilt screen starts at 15, appends one page of 15 and stops at 30; the next scroll brings in the remaining 10.

The table may have changed between saving and restoring. If rows have gone, the saved count can exceed what exists, and a loop that compares only against it would never finish, because an empty page does not advance the cursor. I therefore cap the target with `Math.min(savedSize, pushList.size())`. With 40 saved and 20 rows left, the target is 20: one page of 5 is appended, its flag is true, and the loop ends. With an empty table the target is 0 and the loop body never runs.

If new pushes have arrived, they come in at the top and everything older moves down. With 30 saved and 3 new rows among 43, the screen loads 30 rows again, and the last three that were loaded before wait for the next scroll. I accept that. The promise is about how many messages are loaded, and compensating would need a second saved value that deletions could make misleading. Pages can also overshoot the target slightly: 40 saved with 46 rows present ends at 45, because the third page is a full one. That is harmless, and it keeps the page boundaries regular.

One more boundary concerns the flag. If exactly 30 pushes exist and all were loaded, the rebuilt list ends on a full page, so the flag is false until one more scroll returns an empty page. That is the same behaviour the comment in `initView` already describes for a first page that is exactly full, so I see no reason to treat the restored case differently.

Other code is unaffected. `MessageCenterNewActivity` opens this screen with a plain intent, and a fresh start has no saved state, so the restore callback does not run and the first page stands alone. If the user never got past the first page, the saved value is at most 15, which the rebuilt screen normally already holds, so nothing extra is appended. The bundle key gets its own prefix to keep clear of anything the base class might store. The header comment and the description of `loadedSize` should also mention that the count now survives recreation.

A test should store 40 pushes, load a second page, recreate the activity and expect 30 rows, then trigger one more page and expect 40 without duplicates. A second case should load all 40, delete down to 20 before the rebuild, and check that restoring terminates with 20 rows and the last-page flag set. A third should open the screen without saved state and expect 15 rows. It is also worth confirming that `appendData` is safe to call several times before the first layout, since until now it is probably only reached by scrolling.

@@ -4,10 +4,15 @@
  * the scroll-to-last listener appends each later page. loadedSize is the cursor shared by these
  * calls: loadMoreData reads pushList from that index and advances it, so pushList must be loaded
  * before initView asks for the first page.
+ *
+ * loadedSize is also written to the saved instance state. When the system recreates the screen,
+ * onRestoreInstanceState appends pages after the first one until as many pushes are loaded as
+ * before, or until pushList has no more.
  */
 package com.fensarel.weatherapp.personage.message;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.fensarel.weatherapp.R;
 import com.fensarel.weatherapp.base.BaseToolBarActivity;
@@ -25,6 +30,12 @@
 
     private static final int PAGE_CAPACITY = 15; // 分页数量
 
+    /**
+     * Key in the saved instance state for the number of pushes loaded before the screen was
+     * destroyed.
+     */
+    private static final String STATE_LOADED_SIZE = "message_center_loaded_size";
+
     private LoadMoreRecycleView messageRv;
 
     private List<Push> pushList; // 从数据库里查询到的所有推送
@@ -33,7 +44,8 @@
 
     /**
      * Number of items from pushList already given to the adapter, which is also the start index of
-     * the next page.
+     * the next page. It is kept in the saved instance state, so that a recreated screen can load
+     * the same number of items again.
      */
     private int loadedSize = 0; // 记录分页状态
 
@@ -70,6 +82,32 @@
     }
 
 
+    /**
+     * 加载下一页并追加到列表末尾
+     */
+    private void appendNextPage() {
+        List<Push> nextPage = loadMoreData();
+        mAdaptor.appendData(nextPage, nextPage.size() < PAGE_CAPACITY);
+    }
+
+
+    /**
+     * 页面重建后，恢复之前已经加载的分页
+     *
+     * @param savedSize number of pushes that were loaded before the screen was destroyed
+     */
+    private void restorePages(int savedSize) {
+        // Pushes may have been deleted in the meantime. Without this cap the loop would never end,
+        // because an empty page does not advance loadedSize.
+        int target = Math.min(savedSize, pushList.size());
+        // Whole pages are appended, so the last-page flag is the same as after scrolling here. The
+        // list is newest first, so pushes that arrived in the meantime count towards the target.
+        while (loadedSize < target) {
+            appendNextPage();
+        }
+    }
+
+
     @Override
     protected void initParms(Intent intent) {
         super.initParms(intent);
@@ -94,6 +132,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存已加载的数量，推送本身会重新从数据库读取
+        outState.putInt(STATE_LOADED_SIZE, loadedSize);
+    }
+
+    /**
+     * Called only when the screen is recreated from a saved state. It runs before the first layout,
+     * so the restored rows are there when the list returns to its scroll position.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePages(savedInstanceState.getInt(STATE_LOADED_SIZE, 0));
+    }
+
+    @Override
     protected void setListener() {
         super.setListener();
         messageRv.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
@@ -102,8 +157,7 @@
             @Override
             public void scrollToLast() {
                 // 加载下一页
-                List<Push> nextPage = loadMoreData();
-                mAdaptor.appendData(nextPage, nextPage.size() < PAGE_CAPACITY);
+                appendNextPage();
             }
         });
     }
